The sign-in tests only ever sign in with an email address. A phone-number account is created but is signed in only once, right after its password is reset. Nothing checks that a phone account rejects a wrong password, reaches the home screen once a baby profile exists, or stays signed in across a restart.

The recovery test also never checks that the old password stops working after a successful change, which is the point of a reset. Phone sign-in should get the same coverage as email sign-in, and the reset should prove the old password is refused.

Today the file has two tests. The first, signInWithEmail, registers an email account and opens a fresh LoginActivity. It switches to the existing-account form with a tap on account_tv and checks that a wrong password produces the alert "密码错误". It then checks that the right password leads to SetUserInfoActivity while no baby profile exists. Next it builds the profile, clears Constant.USER to sign out, signs in again through another LoginActivity, and expects MainActivity both as the next activity and from relaunch().

The second test, forgottenPassword, registers an email account and a phone account, then exercises the reset. A phone number in the account field opens a dialog that takes an SMS code and a new password. The test waits for "修改成功", checks that the dialog closed, and signs in with "new0601", expecting SetUserInfoActivity.

Phone numbers are a first-class way into this login screen. The recovery path branches on whether the account field holds an email or a phone number, and the sign-up helpers cover both forms. Yet the only phone sign-in in the file is the one after the reset. The wrong-password alert, the jump to the home screen once a baby exists, and sign-in surviving relaunch() are all pinned down for email only.

A regression in how the existing-account form handles a phone number would therefore go unnoticed. Examples would be looking up only by email, or not storing the USER preference for phone accounts. The reset has a similar gap. The test shows the new password works, but never that the old one, "old0601", is refused. A server that added the new password without retiring the old one would pass.

I want a third test, signInWithPhone, that mirrors signInWithEmail for a phone account. I also want one extra step in forgottenPassword that tries the old password after the change and expects the same "密码错误" alert the email test already relies on. Both rest on behaviour the file already asserts elsewhere, so I introduce no new alert texts or screens.

Mirroring the email test means repeating two patterns. One is opening a LoginActivity and tapping account_tv to reach the existing-account form. The other is the closing sequence: clear USER, open a new login, sign in, expect MainActivity, expect MainActivity from relaunch(). Copying those five or six lines into a second test invites the two copies to drift, so I pull both into private helpers next to submit. The email test then calls them instead of spelling them out.

The assertions stay identical, and the sign-out still passes the first LoginActivity to PreferenceUtils.setPrefString, as it does now. Only where the lines live changes.

I keep the helpers private and static like the existing ones. The sign-out helper takes a LoginActivity, matching the type the current code passes to setPrefString, so I assume nothing about that method's parameter type.

I do not route forgottenPassword's first tap through the new login helper. That test taps account_tv twice in a row on purpose: the first switches forms, the second asks for a reset. Keeping both taps inline next to each other makes that sequence readable, and hiding one in a helper would obscure it.

There is a subtlety with alerts in the phone test. registerByPhone calls waitForAlert while waiting for the code request, so by the time the new test submits a wrong password, an earlier alert has already been shown. waitForAlert is probably fine in signInWithEmail because the email sign-up path likely shows no alert first, but I am less sure it waits for a fresh one here.

So in the phone test I poll with waitFor until alertMessage() equals "密码错误" exactly, as forgottenPassword already does for its own messages. That cannot be satisfied by a stale alert from the sign-up. It only passes once the wrong-password reply arrives.

The same reasoning applies to the old-password check in forgottenPassword. The latest alert there is "修改成功", which differs from "密码错误", so the exact comparison must wait for the login reply.

The old-password attempt goes after assertFalse(dialog.isShowing()) and before the existing sign-in with "new0601". A refused sign-in should not start another activity. The following waitForNextActivity(login) should therefore still see the intent from the successful new-password sign-in, and SetUserInfoActivity stays the expected target because that account still has no baby.

Take the phone account "13820020701" with the password "wrong". Under the present lines nothing signs in with a phone number and a wrong password, so whatever the app does goes unchecked. Under the new lines the test expects the alert "密码错误". With "pw0701" it expects SetUserInfoActivity, and after createBaby and a sign-out it expects MainActivity from both the next activity and relaunch().

For the reset, submitting "13820020601" with "old0601" after "修改成功" is never tried under the present lines. Under the new lines it must produce "密码错误" before "new0601" is accepted.

I use a fresh phone number for the new test rather than reusing "13820020601". Each test then owns its accounts and does not depend on whether the test server keeps state between tests. The file already follows that habit with its per-test numbering.

The class Javadoc and the header comment describe the file's coverage, so I update them to say that sign-in is covered for phone numbers too and that the reset retires the old password. No test loosens or loses a check. The email test keeps every assertion it has, only reached through the helpers.

@@ -1,11 +1,12 @@
 /*
- * Tests signing in with an existing account and recovering a password. The private helpers first
+ * Tests signing in with an existing account, by email or by phone number, and recovering a
+ * password. The private helpers first
  * create accounts through the same login screen, and each attempt starts a new LoginActivity.
  * Where a screen opens another, the test builds that activity from the recorded intent to keep
  * going. Clearing the USER preference signs the user out for the next LoginActivity, and relaunch
  * reports which screen the app opens at the next start. Recovery depends on what is in the account
  * field: an email gets a mail, and a phone number opens a dialog that takes an SMS code and a new
- * password.
+ * password, after which the old password is refused.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -38,15 +39,14 @@
 import hbadmin.HbAdminServer;
 
 /**
- * 登录：账号密码登录（无宝贝进宝贝档案页，有宝贝进主页）与找回密码。
+ * 登录：账号密码登录（邮箱或手机号；无宝贝进宝贝档案页，有宝贝进主页）与找回密码（改后旧密码失效）。
  */
 public class SignInTest extends AppTestBase {
 
     @Test
     public void signInWithEmail() {
         registerByEmail("dad0501@example.com", "pw0501");
-        LoginActivity login = startLogin();
-        login.findViewById(R.id.account_tv).performClick(); // 已有账号
+        LoginActivity login = startExistingAccountLogin();
         submit(login, "dad0501@example.com", "wrong");
         assertEquals("密码错误", waitForAlert());
 
@@ -58,12 +58,26 @@
 
         // 建好宝贝档案、退出（清空 USER）后再登录，进入主页；登录保持到下次启动
         createBaby(next);
-        PreferenceUtils.setPrefString(login, Constant.USER, "");
-        LoginActivity again = startLogin();
-        again.findViewById(R.id.account_tv).performClick();
-        submit(again, "dad0501@example.com", "pw0501");
-        assertEquals(MainActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), relaunch());
+        signOutAndSignInAgain(login, "dad0501@example.com", "pw0501");
+    }
+
+    @Test
+    public void signInWithPhone() {
+        registerByPhone("13820020701", "pw0701");
+        LoginActivity login = startExistingAccountLogin();
+        // The phone sign-up has already shown an alert, so the wrong-password reply is matched by
+        // its exact text rather than by taking whichever alert comes first.
+        submit(login, "13820020701", "wrong");
+        waitFor(() -> "密码错误".equals(alertMessage()));
+
+        submit(login, "13820020701", "pw0701");
+        // As with email, a phone account without a baby profile lands on the profile screen.
+        Intent next = waitForNextActivity(login);
+        assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // 建好宝贝档案、退出后用手机号再登录，进入主页；登录保持到下次启动
+        createBaby(next);
+        signOutAndSignInAgain(login, "13820020701", "pw0701");
     }
 
     @Test
@@ -100,6 +114,10 @@
         // yet it lands on SetUserInfoActivity.
         assertFalse(dialog.isShowing());
 
+        // The change retires the old password: it is refused before the new one is tried.
+        submit(login, "13820020601", "old0601");
+        waitFor(() -> "密码错误".equals(alertMessage()));
+
         submit(login, "13820020601", "new0601");
         assertEquals(SetUserInfoActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
     }
@@ -109,6 +127,25 @@
         fillIn(login, R.id.phone_et, account);
         fillIn(login, R.id.password_et, password);
         login.findViewById(R.id.next_tv).performClick();
+    }
+
+    /** 新开登录页并点 account_tv 切到已有账号表单 */
+    private static LoginActivity startExistingAccountLogin() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.account_tv).performClick(); // 已有账号
+        return login;
+    }
+
+    /**
+     * Signs out by clearing USER, then signs in again on a new existing-account form. The account
+     * already has a baby, so it must reach MainActivity, and the sign-in must hold at the next start.
+     */
+    private static void signOutAndSignInAgain(LoginActivity login, String account, String password) {
+        PreferenceUtils.setPrefString(login, Constant.USER, "");
+        LoginActivity again = startExistingAccountLogin();
+        submit(again, account, password);
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), relaunch());
     }
 
     /**
